In the lock settings router, the code that opens the PIN panel and the code that shows messages both repeat themselves. The header of each PIN step is passed on as a string resource while its description is resolved by hand beforehand, so the texts of one step are spread over several variables with long qualified resource names. The two message methods each spell out the same short toast. Please tidy this up so that each step's texts sit together and the toast set-up exists once. Users must see the same texts, PIN settings and toasts, and callers must not need any change.

I start with showWritePinPanel, because most of the awkwardness is there. It declares six local values before it does its one real job, the call to pinCodeFeature.show. Four of them are texts, namely titleFirst, titleSecond, descFirst and descSecond, and the other two are the cases built from those texts. The texts are grouped by kind, titles first and descriptions after, although the panel consumes them by step. To learn what the confirmation step displays, I have to follow pinCaseSecond back to titleSecond and descSecond.

The cause of much of this is the signature of getPinCase. It takes the title as a @StringRes Int but the description as a finished String. The difference is legitimate further down, because PinCodeConfiguration is given the resource id as its header and a resolved string as its description. It should not leak into the caller, though. Today showWritePinPanel has to know that one text is passed raw while the other needs fragment.getString first, and it performs that conversion twice.

The resource names add noise of their own. Each of the four references carries a full package path to an R class, and the two classes involved come from different modules: one from pin_code and the other from login.common. I cannot simply import both as R, since the simple names would clash. Import aliases solve this, so PinCodeR and LoginCommonR keep the origin of each string visible and shorten every reference. The ids themselves remain exactly the ones used now, including the detail that only the first header comes from pin_code.

I therefore let getPinCase accept the fragment and two string resources, and make it resolve the description itself. The call to pinCodeFeature.show can then build each case directly in its argument, with title and description side by side under useCase and confirmationUseCase. I considered keeping the local values and only shortening the names, but that would leave the split between a raw title and a resolved description in place. I also considered a small data class for the two texts of a step. With just two steps and a single place that uses them, named arguments do the same job without another type.

The PinConfig typealias should go as well. It stands for PinCodeUseCase.Custom, yet its name suggests the configuration, and inside getPinCase there is a real PinCodeConfiguration right beside it. The statement that returns PinConfig(configuration) reads as a config wrapping a config, when it actually wraps a configuration in a use case. Writing PinCodeUseCase.Custom says what is built, and the import of PinCodeUseCase is already there because the alias needs it. The alias is private to the file, so no other file can depend on it. Once it is gone, the function is a single expression and needs neither the intermediate configuration value nor a return.

The second repetition is in the two showMessage overloads. Both run Toast.makeText with fragment.requireContext() and Toast.LENGTH_SHORT and then call show(). The only difference is whether the message is a resource id or a String. I move that call into a private showToast that takes the fragment and a CharSequence. The String overload passes msg straight through, and the resource overload passes fragment.getText(msgResId). I choose getText over getString because the resource variant of Toast.makeText also loads its text through getText, so any styling in a string resource survives.

Both overloads have to stay public with their present parameter types. The settings controller calls showMessage with an error text in some branches and with label.msgResId in another, and it also calls showWritePinPanel without arguments. None of those calls is affected. I also leave execute inside each showMessage instead of moving it into showToast. That way every text is still resolved from the fragment that execute supplies, and the public methods keep one common shape. The helper needs Fragment as a parameter type, hence the import of androidx.fragment.app.Fragment. I expect that to be the type FragmentRouter hands to its lambdas, given the childFragmentManager and parentFragmentManager calls made on it, and the compiler will confirm it.

Here is the second PIN step as a worked example. At present the title id auth_common_pin_2_title goes to getPinCase together with the already resolved text of auth_common_pin_2_description, and the result is a PinCodeUseCase.Custom around a configuration with that header and that text. It has isMaskedCode set to true, PinCodeTransportType.NONE, a codeLength of 4 and ConfirmationType.INPUT_COMPLETION. Under the new code getPinCase receives the two ids, calls fragment.getString on the description, and builds a configuration with the same six values. The first step works the same way with pin_code_create_pin_header and auth_common_pin_1_description.

For the messages, take showMessage("No connection"). Now it makes a short toast with that string on the fragment's context, and afterwards it makes the same toast through showToast. For showMessage(msgResId), the framework currently looks the id up in the resources of the context it is given. Afterwards fragment.getText looks it up in the fragment's resources, which come from the same required context. An unknown id still ends in Resources.NotFoundException. A fragment without a context still fails with IllegalStateException, although in the resource overload it is now the text lookup that hits it first.

The one real hazard is mixing up arguments. Both title and description become Int parameters, so swapping them would compile without complaint, whereas the old Int and String pair would have been rejected. That is why I name every argument at both call sites. The @StringRes annotation on both parameters lets lint catch a resource of the wrong kind, but it cannot tell a title from a description.

A test worth having would mock PinCodeFeature, call showWritePinPanel with an attached fragment, and capture both use cases. It should pin the header id and the description text of each one, so that a swap between steps or between the two texts fails. It should also check the shared settings, in particular the length of 4 and the confirmation on input completion. For the toasts, one check per showMessage overload that the expected text appears with the short duration is enough, because both now go through the same helper.

@@ -9,16 +9,17 @@
 
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
+import ru.gardetra.sbis.login.common.R as LoginCommonR
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
+import ru.gardetra.sbis.pin_code.R as PinCodeR
 import ru.gardetra.sbis.pin_code.decl.ConfirmationType
 import ru.gardetra.sbis.pin_code.decl.PinCodeConfiguration
 import ru.gardetra.sbis.pin_code.decl.PinCodeFeature
 import ru.gardetra.sbis.pin_code.decl.PinCodeTransportType
 import ru.gardetra.sbis.pin_code.decl.PinCodeUseCase
 import ru.gardetra.sbis.verification_decl.lockscreen.BiometryController
-
-private typealias PinConfig = PinCodeUseCase.Custom
 
 /**
  * Роутер экрана настроек локера.
@@ -42,20 +43,20 @@
      */
     fun showWritePinPanel() {
         execute { fragment ->
-            val titleFirst = ru.gardetra.sbis.pin_code.R.string.pin_code_create_pin_header
-            val titleSecond = ru.gardetra.sbis.login.common.R.string.auth_common_pin_2_title
-            val descFirst = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_pin_1_description)
-            val descSecond = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_pin_2_description)
-
-            val pinCaseFirst = getPinCase(titleFirst, descFirst)
-            val pinCaseSecond = getPinCase(titleSecond, descSecond)
-
             // The first case drives the initial entry and the second drives the repeated entry
             // that confirms it.
             pinCodeFeature.show(
                 fragment = fragment,
-                useCase = pinCaseFirst,
-                confirmationUseCase = pinCaseSecond
+                useCase = getPinCase(
+                    fragment = fragment,
+                    title = PinCodeR.string.pin_code_create_pin_header,
+                    description = LoginCommonR.string.auth_common_pin_1_description
+                ),
+                confirmationUseCase = getPinCase(
+                    fragment = fragment,
+                    title = LoginCommonR.string.auth_common_pin_2_title,
+                    description = LoginCommonR.string.auth_common_pin_2_description
+                )
             )
         }
     }
@@ -65,7 +66,7 @@
      */
     fun showMessage(@StringRes msgResId: Int) {
         execute { fragment ->
-            Toast.makeText(fragment.requireContext(), msgResId, Toast.LENGTH_SHORT).show()
+            showToast(fragment, fragment.getText(msgResId))
         }
     }
 
@@ -74,7 +75,7 @@
      */
     fun showMessage(msg: String) {
         execute { fragment ->
-            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
+            showToast(fragment, msg)
         }
     }
 
@@ -88,21 +89,29 @@
     }
 
     /**
+     * Shows a short toast; both kinds of message end up here once their text is resolved.
+     */
+    private fun showToast(fragment: Fragment, text: CharSequence) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both cases differ only in their text: a masked code of length 4, with no transport,
-     * confirmed when input completes.
+     * confirmed when input completes. The configuration takes the header as a resource but the
+     * description as a string, so the description is resolved here.
      */
-    private fun getPinCase(@StringRes title: Int, desc: String): PinConfig {
-        val configuration = PinCodeConfiguration(
+    private fun getPinCase(
+        fragment: Fragment,
+        @StringRes title: Int,
+        @StringRes description: Int
+    ): PinCodeUseCase.Custom = PinCodeUseCase.Custom(
+        PinCodeConfiguration(
             header = title,
-            description = desc,
+            description = fragment.getString(description),
             isMaskedCode = true,
             transportType = PinCodeTransportType.NONE,
             codeLength = 4,
             confirmationType = ConfirmationType.INPUT_COMPLETION
         )
-
-        return PinConfig(configuration)
-    }
-
-
+    )
 }
